The pie on the discount result screen only holds up while the cost is a modest part of the bill. When the cost takes nearly all of the bill, the received slice shrinks to a sliver, and when the cost exceeds the bill that slice gets a negative size. At exactly half, both slices end up sharing a single amount. With no bill amount there is no share to compute at all.

Both slices should always be visible and carry their own amount. Without a positive bill amount, the chart and the per-100,000 figure should be left unfilled. The amounts themselves must not change.

The pie is sized from one number, per, which is interestAmount divided by billMoney times 100. The code raises it to 5 when it is smaller, then sets leftPer to 100 minus per. So the small end is looked after for the cost slice, but nothing looks after the same problem on the received side. Small bills are where this matters: a flat charge that is negligible on a large bill can eat most of a small one.

Take a cost of 980 on a bill of 1000. Today per is 98 and leftPer is 2, so the received slice is thinner than the 5 percent the code considers the smallest usable size for the other one. With a cost of 1500 on the same bill, per is 150 and leftPer is -50, which is no size for a slice at all. With the new limits both cases give 95 and 5. The received amount is still billMoney minus interestAmount, so it remains 20 in the first case and -500 in the second; only the drawing is bounded, never the money.

The second fault is quieter. contentMap is keyed by each slice value as text and holds that slice's amount. A cost of 500 on a bill of 1000 makes both values 50, so both texts are "50.0" and the map can hold only one entry. One amount is lost and both slices show the other, probably the received one if it is stored last. In this particular example the two amounts happen to be equal, so the eye sees nothing wrong, but that is a matter of rounding: per is cast to float, so on a very large bill a cost a little off half also lands on 50, and then the two amounts do differ.

The cleaner cure for that would be to key the amounts by slice label instead of by value. That changes what CustomPercentFormatter looks up, though, and it receives the map as it stands, so it would have to change along with every other screen that may use it. I prefer to keep the map's shape and make sure the two values are never equal. Moving the cost slice by 0.01 when it equals its counterpart gives about 50.01 and 49.99, which nobody can tell from an even split. Since leftPer is derived from the moved value, the two still add up to 100.

A bill of zero needs separate treatment, because limits cannot rescue it. Dividing a positive cost by zero gives infinity, and zero by zero gives NaN, which passes every comparison unnoticed. The present early return does not help: it asks whether the text of a double is empty, and String.valueOf on a double always yields some text. I add the bill check to that same condition, so the method stops before any share is computed. The per-100,000 figure also needs the bill as its divisor, so leaving it unfilled is the honest outcome. A negative bill takes the same exit, as it has no meaningful share either. I keep the existing check beside it, as it does no harm.

I put the sizing into one private method, so the lower limit, the upper limit and the tie are decided together, and both limits come from one constant. The order is simple, since the tie can only happen at 50, well inside the limits. The comments need to follow: the one on the slice values should say they never match, and the one on the map should say why that matters.

Ordinary results stay as they are. A cost of 7500 on 1,000,000 is 0.75 percent and still draws as 5 and 95, and a cost of 200 on 1000 still gives 20 and 80. A share of exactly 5 or exactly 95 passes through untouched, because both comparisons are strict.

A test should pin the sizes for shares of 0.75, 20, 50, 98 and 150 percent, and check that the two values differ as text each time. It should also confirm that a negative received amount is still shown as such beside a slice of 5, and that a zero bill returns without giving the chart any data. What the screen shows in that last case depends on the layout and the chart's own empty state, which still has to be checked on a device.

@@ -87,6 +87,16 @@
     //0.年利率，1 每十万， 2月利率
     private int calculatorType;
 
+    /**
+     * Smallest size in percent that either slice of the pie is drawn with.
+     */
+    private static final float MIN_SLICE_PERCENT = 5f;
+    /**
+     * Added to the interest slice when both slices would have the same value. It is too small to
+     * be seen in the chart.
+     */
+    private static final float EQUAL_SLICE_OFFSET = 0.01f;
+
     @Override
     protected void init() {
 
@@ -155,6 +165,25 @@
         // Every formula reads the fields taken from the extras, so this call has to come after
         // they are filled.
         calculatorResult();
+    }
+
+    /**
+     * Size of the interest slice in percent; the received slice takes the rest of 100. Both slices
+     * keep at least MIN_SLICE_PERCENT, also when the cost is higher than the bill, and the two
+     * sizes are never equal. Needs a billMoney above 0.
+     */
+    private float getInterestSlice(double interestAmount) {
+        float per = (float) ((interestAmount / billMoney) * 100);
+        if (per < MIN_SLICE_PERCENT) {//小于 5%的时候 显示5%
+            return MIN_SLICE_PERCENT;
+        }
+        if (per > 100 - MIN_SLICE_PERCENT) {//大于 95%的时候 显示95%
+            return 100 - MIN_SLICE_PERCENT;
+        }
+        if (per == 100 - per) {//各占一半的时候 错开两个值
+            return per + EQUAL_SLICE_OFFSET;
+        }
+        return per;
     }
 
     //计算结果
@@ -181,7 +210,8 @@
         }
 
 
-        if (StringUtil.empty(String.valueOf(interestAmount))) {
+        // Without a bill amount there is no share to draw and no cost per 100,000 to show.
+        if (billMoney <= 0 || StringUtil.empty(String.valueOf(interestAmount))) {
             return;
         }
         // The amount received after the whole cost is deducted from the bill.
@@ -189,18 +219,16 @@
 
         // The cost's share of the bill in percent, used as the slice size. Example: 7500 on
         // 1,000,000 is 0.75, which is drawn as 5 with the other slice at 95. The amounts shown
-        // come from contentMap, so this floor does not change them.
-        float per = (float) ((interestAmount / billMoney) * 100);
-        if (per < 5) {//小于 5%的时候 显示5%
-            per = 5;
-        }
-
-        // The two slice values always add up to 100.
+        // come from contentMap, so the limits on the slice size do not change them.
+        float per = getInterestSlice(interestAmount);
+
+        // The two slice values always add up to 100 and always differ from each other.
         float leftPer = 100 - per;
         List<PieEntry> pieEntries = new ArrayList<>();//显示扇形图数据
         List<String> sliceTitles = new ArrayList<>();
         // Keyed by each slice value as text and holding that slice's formatted amount; it is
-        // handed to CustomPercentFormatter together with the chart.
+        // handed to CustomPercentFormatter together with the chart. Equal slice values would share
+        // one key and lose an amount.
         Map<String, String> contentMap = new HashMap<>();
 
         String interestAmountStr = StringUtil.getFormatNum(Double.valueOf(interestAmount), StringUtil.MOVE_NONE, 0, 2, 2, true);
